The reply timeout for blocking service calls can only be set for all services at once, through the wily.MessageReplyTimeOut system property, unless the calling code passes an explicit timeout. An operator cannot give one slow or one latency-critical service interface its own timeout without changing code. A per-interface system property should be able to override the global default for that interface only.

Today the static initializer reads wily.MessageReplyTimeOut once, keeps it if it parses to a positive number and otherwise falls back to kDefaultTimeoutValue. It stores the result in sReplyTimeout. Two public constructors take no explicit timeout: the one with just a post office, interface and address, and the one that also takes an IMessageReplyTimeout. Both pass sReplyTimeout straight into the private constructor. Every client built that way therefore gets the same timeout, whatever interface it proxies. The factory builds some clients through these constructors when the caller supplies no timeout value, so in practice the only knob is global.

I want an optional system property named wily.MessageReplyTimeOut followed by a dot and the fully qualified interface name. When it holds a positive number, it replaces the global default for clients of that interface. I will put the lookup in a small private static helper that takes the target interface and returns either the per-interface value or sReplyTimeout. The two constructors then call it in place of reading sReplyTimeout directly. I considered resolving per-interface values in the static block, but the set of interfaces is not known there. Doing the lookup in the private constructor would not work either, because it would also override timeouts that callers pass explicitly. Those must stay authoritative, and the factory's getService path passes kDefaultTimeoutValue explicitly. Resolving the value in the argument of this(...) keeps the change to the two constructors that already mean "use the default".

The helper follows the static block's conventions. A missing property, a value that fails to parse, or a value that is zero or negative all fall back to the global default. Any exception, including a SecurityException from System.getProperty, is swallowed the same way the static block does. I keep a null check on the interface so that a null argument still reaches the private constructor unchanged, instead of failing earlier with a NullPointerException on getName(). The property is read each time a client is constructed rather than cached. That is cheap compared with setting up a mailbox, and it lets the value be changed at runtime for new clients. Nothing about the wire messages or the waiting logic in blockOnResponse changes; only the value stored in fTimeout differs.

Take an example where wily.MessageReplyTimeOut is unset and wily.MessageReplyTimeOut.com.example.IFoo is "30000". A client for IFoo created through the three-argument constructor gets fTimeout of 600000 today and 30000 afterwards. A client for any other interface still gets 600000. If the per-interface property is "0" or "abc", the IFoo client gets the global value, 600000 here, exactly as before.

A test should set the per-interface property and check that the timeout message from sendRequest, which prints fTimeout, reports the overridden value. It should also check that the explicit-timeout constructor ignores the property and that invalid values fall back.

@@ -83,6 +83,31 @@
 
 
   /**
+   * Returns the default reply timeout for the given service interface. A
+   * positive value in the system property
+   * wily.MessageReplyTimeOut.&lt;interface name&gt; overrides the global
+   * default for that interface only.
+   * 
+   * @param targetInterface interface class to be accessed
+   * @return reply timeout in milliseconds
+   */
+  private static long getDefaultReplyTimeout(Class targetInterface) {
+    if (targetInterface != null) {
+      try {
+        String timeoutStr = System.getProperty("wily.MessageReplyTimeOut."
+            + targetInterface.getName());
+        if (timeoutStr != null) {
+          long timeout = Long.parseLong(timeoutStr);
+          if (timeout > 0) return timeout;
+        }
+      } catch (Exception e) {
+      }
+    }
+    return sReplyTimeout;
+  }
+
+
+  /**
    * Creates an anonymous mailbox to send messages.
    * 
    * @param postOffice postOffice to register mailbox with
@@ -93,7 +118,7 @@
       Class targetInterface, Address serviceAddress)
       throws IllegalServiceAccessException {
     this(postOffice, targetInterface, serviceAddress,
-        sReplyTimeout, null);
+        getDefaultReplyTimeout(targetInterface), null);
   }
 
 
@@ -105,7 +130,7 @@
       IMessageReplyTimeout replyTimeout)
       throws IllegalServiceAccessException {
     this(postOffice, targetInterface, serviceAddress,
-        sReplyTimeout, replyTimeout);
+        getDefaultReplyTimeout(targetInterface), replyTimeout);
   }
 
 
